Bubble and scatter hints mishandle a chart whose model has no category name: the hint opens with the literal text "null: " before the category value. The hint for ordinary charts already leaves that part empty in the same situation. Bubble and scatter should do likewise: an empty first line, still followed by the newline and the series line. The wording rules for the category and series parts are also written out separately in each string-returning hint method, which is how they drifted apart. They should live in one place, with every other hint text unchanged.

The three static methods that return a hint as one string all do the same two jobs first: they build a category part and then a series part. hintLbaelForNormalObjectToHtml wraps its category part in a check that getCategoryNmae() is not null. hintLabelForbubble and hintLabelForScatter begin directly with model.getCategoryNmae() + ": ", so Java's string concatenation turns a missing name into the word null and the user sees it on the chart.

The cause is duplication more than a single forgotten check. All three methods do test getSeriesN() for null, and all three wrap the series index over the list of series names with the same expression. Only the category half differs between them in its null check, and nothing in the code suggests that bubble or scatter charts want the word null on screen. The comment in the bubble method even describes the effect as a plain consequence of concatenation.

Take a bubble chart whose model has no category name, a series heading of Region and the series names North, South and East. For seriesIndex 5 and categoryIndex 2, with Q3 as the category name at that index and formatters that return names as they are, the present lines give "null: Q3", a newline, and " Region: East". The series index is 5 % 3, which is 2, hence East. With the new lines the result is an empty first line, the newline, and the same " Region: East".

If the same model has Quarter as its category name, the present lines give "Quarter: Q3", the newline and " Region: East", and the new ones give precisely that too. So the visible difference is confined to the missing category name. In that case the value Q3 goes away together with its heading, which is what the ordinary hint already does: its whole category part sits inside the null check, heading and value alike.

The smallest remedy is to copy the null check into the bubble and scatter methods. I don't want that, because it leaves three handwritten versions of one rule, and the next adjustment to the wording can miss one of them again. Two private static helpers, categoryPart and seriesPart, state each rule once, and the three public methods only decide which name belongs on which line.

Another route is to make the scatter method call the bubble method, since their bodies match. Their dataset parameters have different types, Chart2DDataSet and Chart3DDataSet, so one cannot simply forward to the other, and the ordinary hint would still keep its own copy. Typing the helpers on ChartDataSet covers all three. That relies on the dataset classes being subtypes of ChartDataSet, which is very probably so, given that each already answers the same formatting calls; the compiler settles it at once.

The ordinary hint has two special cases that must survive. For one-group bar data with primary type 0 and sub type 0 or 256, the category part carries the series name at seriesIndex. For one swapped group, the series part carries the category name at categoryIndex, still formatted through getFormatedHintSeriesValue. I keep both decisions in hintLbaelForNormalObjectToHtml, because they depend on its chart type and on its dataset's flags, and hand each result to the helper as a boolean.

Bubble and scatter pass false for both booleans. Today they never look at the group flags, and it would be wrong to let them pick up the one-group behaviour as a side effect of sharing code. A bubble chart over one swapped group therefore keeps showing its series name on the series line, just as it does now.

There is a subtle asymmetry in the series index that I preserve. In the series part the index wraps over the number of series names, and the wrapped value goes both to getSeriesName and to the formatter. In the category part, when the one-group bar case shows a series name, the raw seriesIndex is used with no wrapping. Wrapping there as well would look tidy, but it would alter what an out-of-range index does, and nobody needs that here.

An empty list of series names still fails with an ArithmeticException from the remainder, provided the series heading is set and the category name is not being shown instead. I take the remainder only after both of those tests, so the helper reaches it under the same conditions as the present code. Computing it earlier, at the top of the helper, would bring the exception to charts that work today.

One ordering detail does move. The group flags for the ordinary hint are now read before the null checks, where at present they are read only when the matching heading exists. The same method already calls dataset.getChartDataSetModel().isOneGroup() unconditionally when it picks the value name, so a dataset without a model fails either way. The flags are presumably plain getters, which makes reading them slightly sooner harmless.

The leading space in front of the series heading belongs to the string format, so it goes into seriesPart and appears only when there is a heading. The newline stays with the public methods, which always add it, even when a part is empty. An absent category name thus yields a string that starts with a newline, as the ordinary hint already produces. Dropping the newline instead would put the series text on the first line and make the two kinds of hint disagree again.

The public names and parameter lists stay as they are. ChartHtmlMapExport calls hintLbaelForNormalObjectToHtml with a dataset, a model and two indices, and it gets the same text as before. The comment ahead of the series part says that a part stays empty when its name is null, which is too broad for the value part, so I narrow it to the category and series parts. The description at the top of the source gains the same rule, since it now holds for every string-returning method.

A test should pin the null category name for both bubble and scatter, checking for an empty first line and an intact series line. It should also cover a named category, a series index beyond the name list such as 5 over three names, and a missing series heading, which leaves only the category part and the newline. For the ordinary hint I want the one-group bar case with sub types 0 and 256, another sub type that falls back to the category name, and the swapped single group, because those are the branches now steered by the two booleans.

@@ -3,7 +3,8 @@
  * category line, a series line and a value line. The two instance methods fill and return the
  * shared hintLbael array for a 3D or a 2D paper, reading names from that paper's model and
  * formatting them through the dataset. The static methods take a dataset and model directly and
- * return one string whose parts are joined by newlines. Each builder picks the name for each line
+ * return one string whose parts are joined by newlines; the category or series part is left empty
+ * when the model has no name for it. Each builder picks the name for each line
  * from the model's one-group and swap-group flags and from the chart's type.
  */
 package chart.util;
@@ -223,38 +224,18 @@
         int primType = ChartTypeInfo.getPrimType(chartType);
         int subType = ChartTypeInfo.getSubType(chartType);
 
-        String categoryLabel = "";
-        if (model.getCategoryNmae() != null)
-        {
-            categoryLabel += model.getCategoryNmae() + ": ";
-            if (dataset.getChartDataSetModel().isOneGroupForBar()
-                    && primType == 0
-                    && ((subType == 256) 
-                    || (subType == 0)))
-                categoryLabel += dataset.getFormatedHintCategoryValue(model
-                        .getSeriesName(seriesIndex), seriesIndex);
-            else
-                categoryLabel += dataset.getFormatedHintCategoryValue(model
-                        .getCategoryName(categoryIndex), categoryIndex);
-
-        }
-        // The series and value parts start with a space, and a part stays empty when its name is
-        // null. Both newline separators are still added, so with no category name the result
-        // starts with a newline.
-        String seriesLabel = "";
-        if (model.getSeriesN() != null)
-        {
-            seriesLabel += " " + model.getSeriesN() + ": ";
-            if (dataset.getChartDataSetModel().isOneGroup()
-                    && dataset.getChartDataSetModel().isSwapGroup())
-                seriesLabel += dataset.getFormatedHintSeriesValue(model
-                        .getCategoryName(categoryIndex), categoryIndex);
-            else
-                seriesLabel += dataset.getFormatedHintSeriesValue(model
-                        .getSeriesName(seriesIndex
-                                % model.getSeriesNames().size()), seriesIndex
-                        % model.getSeriesNames().size());
-        }
+        boolean seriesNameInCategory = dataset.getChartDataSetModel().isOneGroupForBar()
+                && primType == 0
+                && (subType == 256 || subType == 0);
+        String categoryLabel = categoryPart(dataset, model, seriesIndex, categoryIndex,
+                seriesNameInCategory);
+        // The series and value parts start with a space, and the category and series parts stay
+        // empty when their name is null. Both newline separators are still added, so with no
+        // category name the result starts with a newline.
+        boolean categoryNameInSeries = dataset.getChartDataSetModel().isOneGroup()
+                && dataset.getChartDataSetModel().isSwapGroup();
+        String seriesLabel = seriesPart(dataset, model, seriesIndex, categoryIndex,
+                categoryNameInSeries);
 
         String values = "";
         // Same value-name order as the 2D instance method, except that the swap test reads the
@@ -284,6 +265,42 @@
         // Returns plain text; no HTML markup is added here.
         return categoryLabel + "\n" + seriesLabel + "\n" + values;
     }
+
+    /**
+     * Category part of a hint string, empty when the model has no category name. With
+     * showSeriesName the series name at seriesIndex stands in for the category name.
+     */
+    private static String categoryPart(ChartDataSet dataset, ChartDataSetModel model,
+            int seriesIndex, int categoryIndex, boolean showSeriesName)
+    {
+        if (model.getCategoryNmae() == null)
+            return "";
+        String label = model.getCategoryNmae() + ": ";
+        if (showSeriesName)
+            return label + dataset.getFormatedHintCategoryValue(model
+                    .getSeriesName(seriesIndex), seriesIndex);
+        return label + dataset.getFormatedHintCategoryValue(model
+                .getCategoryName(categoryIndex), categoryIndex);
+    }
+
+    /**
+     * Series part of a hint string with its leading space, empty when the model has no series
+     * heading. The series index wraps over the series names. With showCategoryName the category
+     * name at categoryIndex stands in for the series name.
+     */
+    private static String seriesPart(ChartDataSet dataset, ChartDataSetModel model,
+            int seriesIndex, int categoryIndex, boolean showCategoryName)
+    {
+        if (model.getSeriesN() == null)
+            return "";
+        String label = " " + model.getSeriesN() + ": ";
+        if (showCategoryName)
+            return label + dataset.getFormatedHintSeriesValue(model
+                    .getCategoryName(categoryIndex), categoryIndex);
+        int nameIndex = seriesIndex % model.getSeriesNames().size();
+        return label + dataset.getFormatedHintSeriesValue(model
+                .getSeriesName(nameIndex), nameIndex);
+    }
     
     /**
      * create hint label string.
@@ -296,21 +313,10 @@
     public static String hintLabelForbubble(Chart3DDataSet dataset,
             ChartDataSetModel model,int seriesIndex,int categoryIndex)
     {
-        // No null check here, so string concatenation turns a null category name into the text
-        // null.
-        String categoryLabel = model.getCategoryNmae() + ": ";
-        categoryLabel += dataset.getFormatedHintCategoryValue(model
-                .getCategoryName(categoryIndex), categoryIndex);
-        String seriesLabel = "";
-        if(model.getSeriesN()!=null)
-        {
-            seriesLabel += " "+model.getSeriesN()+": ";
-            seriesLabel += dataset.getFormatedHintSeriesValue(model
-                    .getSeriesName(seriesIndex % model.getSeriesNames().size()), seriesIndex
-                    % model.getSeriesNames().size());
-        }
-        // Only two lines, category and series, with no value line.
-        return categoryLabel+"\n"+seriesLabel;
+        // Only two lines, category and series, with no value line. The first stays empty when the
+        // model has no category name.
+        return categoryPart(dataset, model, seriesIndex, categoryIndex, false) + "\n"
+                + seriesPart(dataset, model, seriesIndex, categoryIndex, false);
     }
     
     /**
@@ -325,17 +331,7 @@
             ChartDataSetModel model,int seriesIndex,int categoryIndex)
     {
         // Same two-line layout and series wrapping as the bubble builder, using a 2D dataset.
-        String categoryLabel = model.getCategoryNmae() + ": ";
-        categoryLabel += dataset.getFormatedHintCategoryValue(model
-                .getCategoryName(categoryIndex), categoryIndex);
-        String seriesLabel = "";
-        if(model.getSeriesN()!=null)
-        {
-            seriesLabel += " "+model.getSeriesN()+": ";
-            seriesLabel += dataset.getFormatedHintSeriesValue(model
-                    .getSeriesName(seriesIndex % model.getSeriesNames().size()), seriesIndex
-                    % model.getSeriesNames().size());
-        }
-        return categoryLabel+"\n"+seriesLabel;
+        return categoryPart(dataset, model, seriesIndex, categoryIndex, false) + "\n"
+                + seriesPart(dataset, model, seriesIndex, categoryIndex, false);
     }
 }
